The segment list gives a plain holder to an item that is not a news item, but asking for that item's title throws a ClassCastException, and a missing item throws a NullPointerException. Strings made only of blanks also count as real content: a blank image set or image source selects a picture layout with nothing to load, and a blank digest is used as the title. Such items should get the layout for the media they really have, and an empty, never null, title when there is no text. Items with real content must look as they do now.

Two decisions in this adapter have to agree: which holder an item gets, and which title text that holder shows. resolveItemViewType tests the item with instanceof and returns 501 for anything that is not a NewsItemBean, null included. formatItem in TitleProvider casts its element straight to NewsItemBean. So the first half accepts a foreign item and the second half rejects it.

The way this goes wrong can be followed in the code. An IListBean of another kind gets 501, and that code shares the default branch in createItemViewHolder, which builds a BaseSegmentHolder with the adapter's titleProvider. The holder probably asks that provider for the title when it binds, through formatItem. At that point the cast throws ClassCastException, so the fallback to 501 only delays the failure. A null element passes the cast, but resolveTitle then calls getDigest on it and throws NullPointerException.

The second weakness is the test for content. The image set and the image source are checked with TextUtils.isEmpty, which is true only for null and for length zero. A single space passes as an image set and selects 503, even when the item has a perfectly good image source that should have given 502. The digest has no check at all, so a blank one is returned as the title, and a null one comes back as null.

I take both as one problem: deciding what an item really has to show. The same item feeds the view type and the title, so the rules for "is this a news item" and "is there any text here" should each exist once and be used on both sides. Correcting only the cast would leave the blank strings in place, and correcting only the strings would leave the two halves disagreeing about foreign items.

For the first rule I want a small helper, asNewsItem, which returns the element as a NewsItemBean or null when it is anything else. resolveItemViewType uses it on the result of getItem and returns 501 for null, which is the present answer for those items. formatItem uses it instead of the cast and hands the result to getTitleStr. An instanceof written directly into formatItem would also work, but then the two tests could drift apart again, and that is exactly the fault here.

The null case itself belongs in resolveTitle rather than in formatItem. getTitleStr is public and can be given null directly, so a guard in formatItem alone would leave that route throwing. With the guard in resolveTitle both routes end in the same place, and the title still goes through the dispatcher. This does mean that a null item travels through TitleClosure. It probably only casts the slot to NewsItemBean, which null survives, but that has to be checked.

For the second rule I considered String.trim and TextUtils.getTrimmedLength. Both stop at characters above the ordinary space, so they keep U+3000, the ideographic space. That character is a usual paragraph indent in Chinese text, so a digest or field consisting only of it is a realistic blank. The no-break space U+00A0 has the same problem. I therefore go through the characters and treat one as blank when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out.

Take an item with no video info, an image-set string of one space, and an image source of "a.jpg". Under the present lines TextUtils.isEmpty(" ") is false, so the method returns 503 and never looks at the image source. Under the new lines hasVisibleText(" ") finds no visible character and returns false, the image source passes, and the result is 502. If the image source is a single space as well, the present answer is still 503 and the new one is 501.

For the title, take a digest of two U+3000 characters. Today resolveTitle returns those two characters, so a holder that tests for an empty string would see a title. Afterwards it returns the empty string. A digest such as "\u3000\u3000Hello" contains visible text and is returned whole, indent included. I do not want to trim it, because the digest is the text the reader sees and its layout is not this class's to change.

One result changes in a way a caller could notice: a null digest now gives an empty string instead of null. I prefer a single answer for "no title", since a foreign item, a null item, a null digest and a blank digest all mean the same to a holder. A text view shows both values the same way. A holder that compares the title with null, rather than testing for emptiness, would behave differently, so the segment holders still need a look for that.

The order of preference stays put: video info first with 504, then the image set with 503, then the image source with 502, and 501 at the end. Video info keeps its plain null test. An object that is present but carries no playable address could be a similar edge case, but nothing in this code says which of its fields would show that, so I leave it alone instead of guessing. I also don't try to judge whether a nonblank image string is a valid address; that is probably for the image loading to decide.

The signatures of resolveItemViewType and resolveTitle remain as they are, because BasicItemViewTypeClosure calls the former with the adapter, position and join point, and TitleClosure relies on the TitleProvider type by name. The codes 501 to 504 also keep their meanings, as they are the switch keys when the holder is built. The helpers can be private, since the nested TitleProvider may call private static methods of the enclosing class.

Several comments become false and have to follow. The one in formatItem promises a ClassCastException, the one on resolveTitle promises a NullPointerException, and the one on resolveItemViewType speaks of nonempty strings. The comment at the default branch should also say that foreign items come through there, because that explains why an empty title has to be acceptable to a BaseSegmentHolder.

Tests should pin the view type for an item with a blank image set and a real image source (502), for one where both strings are blank (501), and for a foreign item and null (501). For titles they should cover formatItem with a foreign object and with null, plus null, blank and U+3000-only digests, all giving the empty string. An indented digest with visible text should come back character for character. An item with video info and blank strings should still give 504.

@@ -4,7 +4,9 @@
  * AspectJ join point, pack their arguments into a closure and pass it to PatchDispatcher; the
  * closures' run methods call the static resolveItemViewType and createItemViewHolder. The codes
  * 501 to 504 returned by the first are the switch keys of the second, so both must change
- * together. One TitleProvider per adapter feeds every created holder its title text.
+ * together. One TitleProvider per adapter feeds every created holder its title text. The view type
+ * and the title both treat a string of nothing but blanks as missing, and both accept an item that
+ * is not a NewsItemBean: it gets the plain type 501 and an empty title.
  */
 package com.netease.newsreader.newarch.news.list.segment;
 
@@ -36,16 +38,26 @@
     private TitleProvider titleProvider = new TitleProvider();
     public static class TitleProvider extends BaseItemProvider {
         private static JoinPoint.StaticPart titleJoinPoint;
+        /**
+         * Title of an item that has no text to show.
+         */
+        private static final String NO_TITLE = "";
 
         static {
             initJoinPoints();
         }
 
         /**
-         * Uses the item's digest as title text; a null itemData throws NullPointerException.
+         * Uses the item's digest as title text, unchanged when it holds at least one visible
+         * character. A null itemData, a null digest and a digest of nothing but blanks all give
+         * NO_TITLE, so the result is never null.
          */
         static final String resolveTitle(TitleProvider provider, NewsItemBean itemData, JoinPoint point) {
-            return itemData.getDigest();
+            if (itemData == null) {
+                return NO_TITLE;
+            }
+            String digest = itemData.getDigest();
+            return hasVisibleText(digest) ? digest : NO_TITLE;
         }
 
         private static void initJoinPoints() {
@@ -63,9 +75,9 @@
 
         @Override
         public String formatItem(Object elem) {
-            // The cast assumes every element is a NewsItemBean; anything else throws
-            // ClassCastException.
-            return getTitleStr((NewsItemBean) elem);
+            // The adapter gives a plain holder to elements that are not a NewsItemBean, so they can
+            // arrive here as well; asNewsItem turns them into null, which gets an empty title.
+            return getTitleStr(asNewsItem(elem));
         }
     }
 
@@ -78,22 +90,29 @@
     }
 
     /**
-     * Picks the richest media an item has: video info gives 504, a non-empty image-set string 503,
-     * a non-empty image source 502, else 501. An item with no video info, an empty image-set
+     * Picks the richest media an item has: video info gives 504, an image-set string with visible
+     * text 503, an image source with visible text 502, else 501. A string that is empty or holds
+     * nothing but blanks counts as missing, so an item with no video info, a blank image-set
      * string and an image source gets 502.
      */
     static final int resolveItemViewType(SegmentListAdapter adapter, int position, JoinPoint point) {
         IListBean data = adapter.getItem(position);
-        if (data instanceof NewsItemBean) {
-            NewsItemBean newItemBean = (NewsItemBean) data;
-            if (newItemBean.getVideoinfo() != null) return 504;
-            else if (!TextUtils.isEmpty(newItemBean.getImgsetUrls())) return 503;
-            else if (!TextUtils.isEmpty(newItemBean.getImgsrc())) return 502;
-            else return 501;
-        }
-
-        // Non-NewsItemBean items fall back to 501, and so does a null item, since instanceof fails
-        // for null.
+        NewsItemBean newsItemBean = asNewsItem(data);
+        if (newsItemBean == null) {
+            // Non-NewsItemBean items fall back to 501, and so does a null item; TitleProvider
+            // gives both an empty title.
+            return 501;
+        }
+
+        if (newsItemBean.getVideoinfo() != null) {
+            return 504;
+        }
+        if (hasVisibleText(newsItemBean.getImgsetUrls())) {
+            return 503;
+        }
+        if (hasVisibleText(newsItemBean.getImgsrc())) {
+            return 502;
+        }
         return 501;
     }
 
@@ -101,7 +120,8 @@
             ViewGroup parent, int viewType, JoinPoint point) {
         switch (viewType){
             // Case 501 shares the default branch, so an unknown view type still gets a plain
-            // BaseSegmentHolder rather than failing.
+            // BaseSegmentHolder rather than failing. Items that are not a NewsItemBean come here
+            // too, and the title provider answers them with an empty title.
             case 501 :
             default:
                 return new BaseSegmentHolder(requestManager,parent, adapter.titleProvider);
@@ -112,6 +132,38 @@
             case 504:
                 return new SegmentVideoHolder(requestManager,parent, adapter.titleProvider);
         }
+    }
+
+    /**
+     * Returns the element as a NewsItemBean, or null when it is null or of another kind. The view
+     * type and the title both go through here, so they agree on what counts as a news item.
+     */
+    private static NewsItemBean asNewsItem(Object elem) {
+        return elem instanceof NewsItemBean ? (NewsItemBean) elem : null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a blank; null and empty
+     * text hold none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both know the
+     * ideographic space U+3000 that indents Chinese paragraphs and that String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
